Choosing what an icon view finally shows is spelled out three times in the photo loader: for an empty address, for a cached icon and for a finished background load. Each copy must also forget the view's pending request, and the finished-load copy is buried inside nested callbacks. If one copy drifts, a reused view could end up with the wrong icon. Please have that rule live in one place and make the handling of a finished load readable on its own. What users see, what gets cached and how loadPhoto is called must stay exactly as they are.

loadPhoto has three moments at which a view gets its final picture. With an empty address it removes the view from mPendingRequests and sets resId. With a cached bitmap it removes the view and sets that bitmap. When a background load comes back and the view still wants that address, it removes the view and sets either the decoded bitmap or resId. These are one operation written three times, and only the first copy explains why the removal matters.

That removal is easy to lose. If the cached branch set its bitmap without it, an older load still pending for the same view would pass the url.equals check later and paint over the correct icon. Nothing in the code ties the two statements together, so whoever touches one branch has to remember the pairing from the others. The third copy is the hardest to read, because it sits inside a Runnable within another Runnable, mixed with the generation check and the cache write.

I want one private method, showResult, that takes the view, a bitmap which may be null, and the fallback resource. It drops the pending entry first and then sets the bitmap, or the resource when the bitmap is null. The empty-address branch passes null, the cached branch passes its cached bitmap, and the finished load passes whatever it decoded. The comment about late results moves there, where it covers every path instead of one.

The work after a finished load becomes a second method, onLoaded, which stores a non-null bitmap in mBitmapCache and calls showResult only if the view still waits for that address. I leave the generation comparison in the posted callback: it compares a value captured when the load was issued, and keeping it there means onLoaded need not carry a counter as another parameter. I also considered folding the empty-address and cached branches into a single condition, but the early returns read clearly and a merged test would have to cope with an empty address before asking the cache. Keeping them apart is simpler.

Take a view that is waiting for address A and is then reused with a null address and fallback R. Today the first branch removes the entry and sets R; when A's bitmap arrives it goes into the cache, the lookup for the view gives null, A does not equal null, and R stays. With the shared method the first branch calls showResult with a null bitmap, which removes the entry and sets R, and the late arrival meets the same comparison in onLoaded. The bitmap is still cached and the view still shows R.

Now take a load of A that fails while the view still waits for it, so the bitmap is null. Today nothing is cached, the entry is removed and the view gets resId. Afterwards onLoaded skips the cache write, the address matches, and showResult removes the entry and sets resId. A successful load differs only in that the bitmap is cached and then shown. The order of cache write, comparison, removal and display is unchanged in both cases.

Callers need no adjustment. The grid and home page items pass either a null address or an app's icon address together with a fallback resource, and the signature of loadPhoto does not move. Both new methods touch the pending map, so they belong on the main thread; the callers of showResult are loadPhoto itself and onLoaded, and onLoaded runs only from the callback posted to mMainHandler. No extra locking is called for.

Tests should pin the behaviour, not the private methods. The cases worth holding are a null address replacing an outstanding request, a cached icon doing the same, a failed load ending on resId, and a result for an address the view no longer wants being cached but not displayed. A result whose generation is out of date must be neither cached nor shown, which the early return in the callback still guarantees.

@@ -84,16 +84,12 @@
      */
     public void loadPhoto(final ImageView view, final String url, final int resId) {
         if (StringUtils.isEmpty(url)) {
-            // Forget any load still pending for this view, so its late result cannot replace what
-            // is shown now.
-            mPendingRequests.remove(view);
-            view.setImageResource(resId);
+            showResult(view, null, resId);
             return;
         }
         Bitmap cached = mBitmapCache.get(url);
         if (cached != null) {
-            mPendingRequests.remove(view);
-            view.setImageBitmap(cached);
+            showResult(view, cached, resId);
             return;
         }
 
@@ -112,25 +108,40 @@
                         if (generation != mGeneration) {
                             return;
                         }
-                        if (bitmap != null) {
-                            // Cached even if the view has since moved on, so a later request for
-                            // the same address is a hit; failures are not cached and are tried
-                            // again next time.
-                            mBitmapCache.put(url, bitmap);
-                        }
-                        // 控件已被复用去显示别的图标时不覆盖
-                        if (url.equals(mPendingRequests.get(view))) {
-                            mPendingRequests.remove(view);
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            } else {
-                                view.setImageResource(resId);
-                            }
-                        }
+                        onLoaded(view, url, bitmap, resId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 后台加载结束后在主线程调用：缓存图标，控件仍在等待该地址时显示结果
+     */
+    private void onLoaded(ImageView view, String url, Bitmap bitmap, int resId) {
+        if (bitmap != null) {
+            // Cached even if the view has since moved on, so a later request for the same address
+            // is a hit; failures are not cached and are tried again next time.
+            mBitmapCache.put(url, bitmap);
+        }
+        // 控件已被复用去显示别的图标时不覆盖
+        if (url.equals(mPendingRequests.get(view))) {
+            showResult(view, bitmap, resId);
+        }
+    }
+
+    /**
+     * 显示最终图标，bitmap 为 null 时显示 resId
+     */
+    private void showResult(ImageView view, Bitmap bitmap, int resId) {
+        // Forget any load still pending for this view, so its late result cannot replace what
+        // is shown now.
+        mPendingRequests.remove(view);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     /**
